If a text ends in the middle of something the converter cannot encode yet, such as the first half of a surrogate pair, those chars stay buffered and flushing or closing the writer keeps failing. A caller who knows the text is over needs a way to settle such leftovers with a substitute of its choice, or drop them, and learn whether anything was lost. Default behaviour must stay strict.

The writer holds chars back until the converter reports a nonzero byte count for them, and while any are held, raw byte writes and finishWrite throw, so flush and close fail as well. That is right in the middle of a text, because the next char may complete the sequence. At the end of a text no such char is coming. writeChars returns normally with chars still buffered, as its own comment admits, and the class offers no operation for saying that the text is finished. Short of resetting the public charCount field from outside, the only way out is to feed more chars and hope the converter accepts the combination.

Take the text "ok" followed by a lone \uD83D, with a converter that reports zero bytes for half a surrogate pair, as the UTF-8 one probably does. Today writeChars returns with charCount at 1 and closing fails from then on. With replacePendingChars("?") called afterwards, the held char is dropped, the question mark is encoded in its place, charCount is back at 0 and the call returns 1. For plain "ok" with the same converter nothing is pending, so the call returns 0 and writes nothing, which makes it safe to call after every text.

I considered letting finishWrite substitute silently, or giving the constructor a replacement setting. Both hide the moment at which data is lost, and finishWrite cannot tell a finished text from a flush between two halves of a pair. Only the caller knows that, so an explicit method fits better. Callers such as Settings2 and WriteTasks write a whole text through writeChars and get exactly what they get now unless they opt in. The return value lets them notice a truncated text instead of storing it unawares.

The replacement is a CharSequence rather than a single char because the converter may want several chars at once, and because an empty one then naturally means discarding. I send it through writeChars so that it follows the same encoding path as any other text. The count has to be cleared first, otherwise the replacement would be appended to the very chars it should displace. If the replacement is itself incomplete, the method throws an IoException and its unencoded tail stays pending, so the writer remains strict and a second call with a better replacement can still succeed. Bytes already written for the first part of such a replacement are not taken back, and the method comment says so.

The class comment has to change too, since encoding is no longer the only way to end the pending state. A test should pin down the lone surrogate followed by a replacement and a successful finishWrite, the empty replacement that writes no bytes yet returns the dropped count, the call with nothing pending, and a replacement that is half a pair, which must throw and keep finishWrite failing. It is also worth checking that a pair split over two writeChars calls still encodes whole when the new method is not called between them.

@@ -2,7 +2,8 @@
  * Encodes chars to bytes with a TextConverter (UTF-8 when none is given) and writes them one byte
  * at a time to the wrapped output. Chars are buffered until the converter reports a nonzero byte
  * count for them. While chars are buffered, raw byte writes and finishWrite throw, so flush and
- * close also fail until the pending chars are encoded.
+ * close also fail until the pending chars are encoded, or settled with replacePendingChars once the
+ * text is known to be over.
  */
 package app.bytes;
 
@@ -62,12 +63,34 @@
 	}
 
 	/**
-	 * Chars may still be buffered after this returns if the converter needs more input.
+	 * Chars may still be buffered after this returns if the converter needs more input. If no more
+	 * input is coming, replacePendingChars settles them.
 	 */
 	public final void writeChars(final CharSequence text) throws IoException {
 		for (int i = 0; i < text.length(); i++) {
 			this.writeChar(text.charAt(i));
 		}
+	}
+
+	/**
+	 * Drops the chars that are buffered but not encoded yet and writes the replacement in their
+	 * place. Meant for the end of a text, when no further char can complete them. Does nothing if
+	 * no chars are pending. An empty replacement just discards the pending chars.
+	 *
+	 * If the replacement cannot be encoded completely this throws, and the unencoded rest of the
+	 * replacement is pending instead; bytes already written for its first part are not taken back.
+	 *
+	 * @return number of chars that were dropped, 0 if none were pending
+	 */
+	public final int replacePendingChars(final CharSequence replacement) throws IoException {
+		final int dropped = this.charCount;
+		if (dropped == 0) return 0;
+
+		// Must be reset first, or the replacement would be appended to the chars it replaces.
+		this.charCount = 0;
+		this.writeChars(replacement);
+		if (this.charCount > 0) throw new IoException("Replacement leaves " + this.charCount + " unwritten characters.");
+		return dropped;
 	}
 
 	public final void writeChar(final char ch) throws IoException {
